A sale line with several discounts shows their combined amount, but the label beside it describes only the first one. A discount followed by a larger raise therefore reads as a plain discount. The label should claim only what is true of all the line's discounts, so staff are not misled.

The discount row sets a label beside the amount by which the line changes, and the comment above the row defines that amount as price x quantity against the line total. The figure therefore covers every discount on the line. The label, however, is built from `discounts.first()` alone: `discount.mode` picks the percent or amount text, and `discount.action` picks the discount, raise or adjustment text. Once a line has two discounts of different kinds or modes, the wording and the figure describe different things.

Take a price of 10.00, a quantity of 1, a percent discount followed by an amount raise, and a line total of 11.00. The present code shows the discount label with the percent label, although the line became 1.00 dearer. With the new code the actions differ, so the `when` subject becomes null and the `else` branch shows the adjustment label. If the line instead has a percent discount and an amount discount, the present label again names a percent discount. The new one shows the discount label alone, because the kind is shared and the mode is not.

I considered one label per discount, but each label would need its own share of the amount, and the row works with one figure for the whole line. Falling back to the adjustment label on any difference would be simpler, but it would hide that two discounts in different modes are both discounts. I therefore check kind and mode separately. The adjustment label already serves actions that are neither discount nor raise, so mixed kinds fit there without a new string resource.

A line with one discount always agrees with itself and keeps its present label, as do several discounts with the same action and mode. The modes are compared as stored values, so two different unknown modes also drop the mode text. The `isNotEmpty()` check still protects `first()`. A test should pin down a single percent discount, two matching discounts, two discounts with different modes, and a discount combined with a raise in both orders, since the order of the list should no longer affect the label.

@@ -101,31 +101,34 @@
                     index++
                 }
             }
-            // The first discount of the line: its kind and mode, and the amount it changes the
-            // line by (price x quantity against the line total).
+            // The discounts of the line: the kind and mode they share, and the amount they change
+            // the line by together (price x quantity against the line total).
             if (this@RetailItemContent.display.discounts.isNotEmpty()) {
                 // This row is only composed when the list is non-empty, so first() below cannot
                 // throw.
                 Row(Modifier.fillMaxWidth(), Arrangement.Start, androidx.compose.ui.Alignment.CenterVertically) {
-                    // Only the first discount is labelled, and any later discounts do not appear
-                    // in the label.
-                    val discount = this@RetailItemContent.display.discounts.first()
+                    // The amount covers all discounts, so the label takes the kind and the mode of
+                    // the first one only where every other discount has the same.
+                    val discounts = this@RetailItemContent.display.discounts
+                    val discount = discounts.first()
                     // The stored Int is compared with the Percent ordinal, so any other value,
-                    // including an unknown one, shows the amount label.
-                    val mode = if (discount.mode == DiscountMode.Percent.ordinal) {
+                    // including an unknown one, shows the amount label. Mixed modes show none.
+                    val mode = if (discounts.any { it.mode != discount.mode }) {
+                        null
+                    } else if (discount.mode == DiscountMode.Percent.ordinal) {
                         stringResource(Res.string.percentModeLabel)
                     } else {
                         stringResource(Res.string.amountModeLabel)
                     }
                     // Discount and Raise ordinals produce "kind mode", for example the discount
-                    // label followed by the percent label, and any other ordinal shows the
-                    // adjustment label with no mode.
-                    val label = when (discount.action) {
+                    // label followed by the percent label. Any other ordinal, or a list that mixes
+                    // kinds, shows the adjustment label with no mode.
+                    val label = when (discount.action.takeIf { action -> discounts.all { it.action == action } }) {
                         DiscountAction.Discount.ordinal -> {
-                            String.format("%s %s", stringResource(Res.string.discountLabel), mode)
+                            listOfNotNull(stringResource(Res.string.discountLabel), mode).joinToString(" ")
                         }
                         DiscountAction.Raise.ordinal -> {
-                            String.format("%s %s", stringResource(Res.string.raiseLabel), mode)
+                            listOfNotNull(stringResource(Res.string.raiseLabel), mode).joinToString(" ")
                         }
                         else -> {
                             stringResource(Res.string.adjustmentLabel)
